The gallery always opens on its first tab, the Josh page. A screen that sends the user to the gallery from one source, such as Instagram or Snack Video, has no way to land them on that source's page, so they have to swipe or scroll the long tab strip to find it. Callers should be able to name the tab to open first. They would set a public intent extra, EXTRA_SOURCE, to a tab title, matched without regard to case. A missing or unknown name should keep today's behaviour, and a restored activity should keep the page it was on.

Today onCreate builds the layout, applies the language and calls initViews. That links the TabLayout to the ViewPager, fills the adapter in setupViewPager and dresses the tabs. Nothing ever calls setCurrentItem, so every launch shows position 0. Because the first page added in setupViewPager is the Josh gallery, every launch opens there. The intent that starts the activity is never read, so a launching screen has nothing to say about which page comes up. With thirteen tabs, a user who arrives from the Instagram flow has to travel six tabs to reach their downloads.

The wanted behaviour is simple. A caller puts a tab name into the launch intent and the pager opens on that tab. I want the key to be a public constant on the activity, EXTRA_SOURCE, so callers do not copy a raw string around. Its value is a tab title. I prefer titles to a numeric position. The order of addFragment calls in setupViewPager fixes the positions, and a position baked into a caller would silently point at the wrong page if that order ever changes. The title travels with its fragment in the adapter's parallel lists, so a title lookup stays right after a reorder.

The lookup belongs in ViewPagerAdapter, because the adapter owns mFragmentTitleList. I add an indexOfTitle method that trims the requested name and compares it to each stored title with equalsIgnoreCase. It returns the first matching index, or -1 when nothing matches or the name is null. Ignoring case matters because titles such as "Snack Video" and "MXTakaTak" have mixed case that callers will easily get wrong. I deliberately do not also match the folder names such as "videos/SnackVideo". The Whatsapp page has no such folder and uses Utils.RootDirectoryWhatsappShow, so titles are the only key every page shares.

To reach the adapter after setup, setupViewPager keeps its local adapter as before and also stores it in a new galleryAdapter field right after viewPager.setAdapter. I considered asking the ViewPager for its adapter and casting it. The typed field is clearer and avoids a cast in the file's own class.

The selection itself lives in a private selectRequestedTab method that takes an Intent. It reads EXTRA_SOURCE, asks the adapter for the index and, if the index is not negative, calls setCurrentItem(position, false). I turn the smooth scroll off on purpose. The comment in setupViewPager says setOffscreenPageLimit(4) keeps four pages alive on each side. A direct jump only builds pages around the target, whereas a smooth scroll would animate across the pages in between on open. When the extra is missing or unmatched, the method does nothing, and the pager stays where it is.

The call sits at the end of onCreate, after initViews, and only when savedInstanceState is null. The adapter has to be set before setCurrentItem means anything, and setupViewPager runs inside initViews. The null check matters for rotation and process restore. The intent is still the original one with the extra, but the ViewPager saves its current position. It restores that position in onRestoreInstanceState once the adapter is already set, which comes after onCreate. If I applied the extra on every create, a user who opened on Instagram, swiped to Twitter and rotated would still land on Twitter only by luck of ordering, and the intent would fight the pager. Applying it only on a fresh launch lets the saved state win.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same selection. With the default launch mode this is probably never reached, because each start from MainActivity builds a new GalleryActivity. If the activity is ever declared single-top or reused through flags, a new request should move the pager that already exists instead of being ignored. I declare the override public, like the file's onResume and onPause. Widening the access compiles whatever visibility the support classes give the method.

The guards in selectRequestedTab are small but real. The intent can be null in theory, and galleryAdapter is null if the method were ever reached before initViews. Both cases return quietly rather than throwing, which matches the intent that a bad request changes nothing.

Some examples help. Take an intent whose EXTRA_SOURCE is "Instagram". The current code ignores it and shows position 0, Josh. With the change, indexOfTitle walks Josh 0, Chingari 1, Mitron 2, Snack Video 3, Sharechat 4, Roposo 5 and finds Instagram at 6, so the pager opens on page 6. By the existing comment, that keeps pages 2 to 10 created around it. With " snack video " the trim and case-insensitive compare give 3. With "YouTube", or with no extra at all, the result is -1, setCurrentItem is never called and the gallery opens on Josh exactly as today.

Selecting a tab this way fires the OnTabSelectedListener registered in initViews. That listener clears the tooltips of every tab again, which is already its job on any selection. The loop in initViews that installs custom_tab views has run by then, because selection happens after initViews returns. So the custom views are in place before the selected state changes, and nothing about the tooltip handling or the custom tab layout needs to move.

Callers are unaffected unless they opt in. MainActivity starts the gallery with an intent built from the activity and GalleryActivity.class and sets no extra, so it keeps opening on the first tab. The home screen test only checks that the launched component's class name is GalleryActivity, and that is unchanged. The new constant's value is a key inside an intent between two screens of the same app. It is not saved anywhere and no server reads it.

A test should pin down several things. First, indexOfTitle's case-insensitive and trimmed matching, and its -1 for null and unknown names. Then, a launch with EXTRA_SOURCE set to "Instagram" shows position 6, and a launch without the extra shows position 0. Finally, after recreation with saved state, a page the user swiped to is kept rather than reset to the requested tab. I also update the class header comment so it describes the extra and when it applies.

@@ -5,10 +5,13 @@
  * setupViewPager, clears tab tooltips and gives each tab the custom_tab view. Twelve pages are
  * All_AllinOneGalleryFragment instances, each given its own directory, and one is
  * All_ChingariDownloadFragment. Back, from the button or the system, finishes only from the back
- * interstitial's callback.
+ * interstitial's callback. A caller can choose the page shown first by putting a tab title in
+ * EXTRA_SOURCE; the choice applies on a fresh launch and on a new intent, while a restored activity
+ * keeps the page the pager saved.
  */
 package com.dordebex.videodownloader.videobrowse.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     ImageView imBack;
     GalleryActivity activity;
     AppLangSessionManager appLangSessionManager;
+    ViewPagerAdapter galleryAdapter;
+
+    /**
+     * Intent extra naming the tab to open first, matched against the tab titles without regard to
+     * case, for example "Instagram" or "snack video". A missing or unknown value leaves the first
+     * tab selected.
+     */
+    public static final String EXTRA_SOURCE = "gallery_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         initViews();
+
+        // On a restore the ViewPager brings back its own saved page, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -185,6 +202,8 @@
 
         // The adapter's list order fixes the tab order, so tab i shows fragment i and title i.
         viewPager.setAdapter(adapter);
+        // Kept so a requested tab title can be turned into a page position later.
+        galleryAdapter = adapter;
         // Keeps up to four pages on each side of the current one alive. For example, on page 6,
         // pages 2 to 10 stay created.
         viewPager.setOffscreenPageLimit(4);
@@ -234,6 +253,48 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page whose title matches the given one, ignoring case and
+         * surrounding spaces, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a new launch, for instance with a
+        // single-top launch mode; the request then moves the pager that is already built.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SOURCE in the given intent. Leaves the current
+     * page alone when the extra is missing or names no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || galleryAdapter == null) {
+            return;
+        }
+        int position = galleryAdapter.indexOfTitle(intent.getStringExtra(EXTRA_SOURCE));
+        if (position >= 0) {
+            // No smooth scroll, so the pages between the current tab and the target are not
+            // built and shown on the way.
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
